The claim closure writer gives the business object the whole chunk in one call. When one record is bad, the resulting critical exception says only that the write failed, so support staff have an entire chunk to search. Let a step set an optional `writeSize` property so that a chunk is written in order, in parts of at most that many records, and a failed part is identified in the exception text by its record positions. A value that is not a positive whole number should fail the write with a clear message. Steps without the property must behave as they do today.

At the moment the writer makes a single call to bVTOPClaimClosureBO.write with the full list and the job summary. If that call throws, the catch block adds the full list size to the rollback count and builds a text from a fixed prefix and e.getMessage(). Nothing in that text says where in the list the trouble lies. Unless the business object happens to put it in its own message, the reader only knows that something in the chunk went wrong. The existing comment admits as much: a failure anywhere fails the entire list.

The writer cannot see inside the business object's call, so the only way it can narrow a failure down is to make smaller calls and remember which one it was in. Making the chunk itself smaller in the job definition would also narrow things, but it would most likely change how often the step commits, which is a much bigger decision than wanting a better error. Writing record by record inside the writer would be the most precise, yet it would probably cost whatever batching the business object does. A size chosen per step leaves that trade to whoever configures the job, and I read it from the step properties because the writer already hands those to the property context.

With a chunk of 50 records and no property set, the present code makes one call with 50, and the new code does the same with the very same list object. With writeSize at 20, the new code makes three calls, with 20, 20 and 10 records. Suppose record 33 causes an exception whose message is "bad row". Today the text is "Error while processing BVTopClaimClosureWriter : bad row". With the size at 20 it becomes "Error while processing BVTopClaimClosureWriter : records 21 to 40 of 50 : bad row". Positions count from one, since people will read them.

The unsplit path needs care. When the property is absent or blank, the size resolves to the chunk's own size, and any size at or above the chunk's takes the single-call branch. That also covers an empty list: zero is not less than zero, so the business object still gets its one call, where a bare loop would silently skip it. The range text is empty on this path, so the message stays exactly as it is. I also clear the range once the loop finishes, so that a failure while storing the summary is not blamed on the last part.

Bad settings should not be ignored. A value of "0" would never advance the loop, and "abc" has no sensible meaning, so both raise an IllegalArgumentException that names the property and the value. It is raised inside the try block, so it arrives as the same critical batch exception as any other failure, with the rollback count raised by the chunk size. Falling back to the whole chunk would hide a typo from the person who made it.

The rollback count remains the full chunk even when the first part went through, because the exception still leaves the writer and the framework probably rolls back the whole chunk transaction. One thing has to be checked before anyone turns the property on: if the business object adds to the summary during each call, counts from earlier parts may already sit in that object when a later part fails. The summary is put back only after all parts succeed, as now, but that does not undo changes made to the object itself. Each part is a fresh ArrayList, so whatever the business object does to its list cannot shift the positions of later parts.

Tests should pin the calls for 50 records with sizes unset, 20, 50 and 60: one, three, one and one. They should also cover an empty chunk, a failure in the second part with its range text and a rollback count of 50, the unchanged text when unset, and the rejection of "0" and "abc". The comments describing the single call have to change too, since they hold only while the chunk is not split.

@@ -1,6 +1,7 @@
 /*
- * Writes each chunk of claim-closure output records by handing the whole list, along with the
- * job's shared summary, to the injected business object. The summary is fetched by job name from
+ * Writes each chunk of claim-closure output records by handing it, along with the job's shared
+ * summary, to the injected business object: the whole list in one call, or in order in smaller
+ * parts when the step property writeSize is set. The summary is fetched by job name from
  * the partition summary context before writing. It is stored back under the same name only if the
  * write succeeds, so the partitions of one job add to a single summary. On any failure the chunk
  * size is added to the rollback count and the error is rethrown as a critical batch exception.
@@ -19,6 +20,7 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,8 @@
 	BVTOPClaimClosureBO bVTOPClaimClosureBO;
 
 	private static final String CLASS_NAME = "BVTopClaimClosureWriter";
+	// Optional step property: the most records handed to the business object in one call.
+	private static final String WRITE_SIZE_PROPERTY = "writeSize";
 
 	private Timestamp asOfDate;
 	private String jobID;
@@ -41,22 +45,54 @@
 				getStepContext().getProperties());
 		NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext
 				.getSummary(getJobContext().getJobName());
+		// Names the part being written; stays empty when the chunk is not split.
+		String currentRange = "";
 		try {
 			asOfDate = (Timestamp) propertyContext
 					.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 			jobID = getJobContext().getJobName();
-			// The whole chunk goes to the business object in one call, so a failure anywhere in it
-			// fails the entire list.
-			bVTOPClaimClosureBO.write(bVTOPClaimClosureOutputList, nGBatchJobSummaryVo);
+			int chunkSize = bVTOPClaimClosureOutputList.size();
+			int writeSize = resolveWriteSize(chunkSize);
+			// Split or not, a failure anywhere in the chunk fails the entire list.
+			if (writeSize >= chunkSize) {
+				bVTOPClaimClosureBO.write(bVTOPClaimClosureOutputList, nGBatchJobSummaryVo);
+			} else {
+				for (int from = 0; from < chunkSize; from += writeSize) {
+					int to = Math.min(from + writeSize, chunkSize);
+					currentRange = "records " + (from + 1) + " to " + to + " of " + chunkSize + " : ";
+					bVTOPClaimClosureBO.write(new ArrayList<BVTOPClaimClosureOutput>(
+							bVTOPClaimClosureOutputList.subList(from, to)), nGBatchJobSummaryVo);
+				}
+				currentRange = "";
+			}
 			FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
 		} catch (Exception e) {
 			// The rollback count grows by the full chunk size: a failed chunk of 50 records adds
 			// 50.
 			nGBatchJobSummaryVo.updateCountMap("Total number of records rollback", bVTOPClaimClosureOutputList.size());
-			String exceptionSummary = "Error while processing BVTopClaimClosureWriter : " + e.getMessage();
+			String exceptionSummary = "Error while processing BVTopClaimClosureWriter : " + currentRange + e.getMessage();
 			// The original exception is kept as the cause, and CRITICAL is the severity the
 			// framework receives for this step failure.
 			throw new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
 		}
 	}
+
+	// Returns the configured write size, or the chunk size when the property is absent or blank.
+	private int resolveWriteSize(int chunkSize) {
+		String configured = getStepContext().getProperties().getProperty(WRITE_SIZE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return chunkSize;
+		}
+		int writeSize;
+		try {
+			writeSize = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			writeSize = 0;
+		}
+		if (writeSize < 1) {
+			throw new IllegalArgumentException("Step property " + WRITE_SIZE_PROPERTY
+					+ " must be a positive whole number but is '" + configured + "'");
+		}
+		return writeSize;
+	}
 }
